Comments and replies that show nothing on screen can be posted. The presenter only turns away text that is null or zero-length, so a few spaces, some line breaks or a full-width space from a Chinese keyboard goes through as if it were real content, and readers get an empty entry under the article.

Treat such text like empty text for comments, replies to comments and replies to replies, with the same error toast each already uses. Text with anything visible in it must still be sent exactly as typed, including any spaces around it.

All three submit methods open with the same guard, TextUtils.isEmpty(content), followed by an error toast and a return. That call is true only for null and for a string of length zero. The remark in submitComment even admits the gap: whitespace-only text does pass. So the guard answers whether there are any characters, while the message names such as comment_content_no_empty suggest it is meant to answer whether the user has written something.

Take a comment of three ordinary spaces. Its length is 3, so isEmpty gives false, the toast is skipped and the method carries on as for a normal comment. A reply holding only two newlines goes the same way. What ends up stored is probably an entry with an author and no text, though whether the server refuses some of these still has to be checked. Either way, the presenter already has a place to stop it and a message to show.

The obvious small repair is to trim first and then test for emptiness. I don't want that, because String.trim only strips characters up to U+0020. This app's users write Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. A comment consisting of U+3000 would still have length 1 after trimming and would still be accepted. The no-break space U+00A0, common in pasted text, has the same problem.

So I ask the question directly: does the text contain at least one character that shows? A private hasVisibleText walks the string and returns true at the first code point that is not invisible. It keeps TextUtils.isEmpty as its first step, so null and "" still end in the toast as they do today, and the loop never sees a null.

For what counts as invisible I lean on the platform's character classes instead of a hand-kept list. Character.isSpaceChar covers the space, U+00A0, U+3000 and the Unicode line and paragraph separators. Character.isISOControl covers tab, newline and carriage return, which isSpaceChar does not. The FORMAT category covers zero-width characters such as U+200B and U+FEFF, which can arrive through copy and paste and leave an entry just as empty. Each of the three catches something the others miss.

I go by code point and not by char, because an emoji outside the basic plane is a surrogate pair and ought to be judged as one character. A comment that is a single emoji such as U+1F44D must stay valid: its category is a symbol, none of the three tests match, and it counts as visible. A joined emoji sequence contains U+200D, which is a format character, but the emoji around it are visible, so the sequence passes too.

With the new check, three spaces run through the loop without finding anything, hasVisibleText returns false, and submitComment shows the comment_content_no_empty toast and returns. A reply to a reply made of one U+3000 gets reply_content_no_empty, the wording that method already uses for empty text. For " 好的 " the leading space is skipped, 好 is visible, and the method returns true on the second character.

I deliberately don't normalise what is sent. It would be easy to pass a trimmed string on, but leading spaces or line breaks can be intentional, and changing stored text is a different decision from refusing empty text. The helper only reads content, and postReplyToReply still receives the same variable. The method signatures stay as they are as well, which matters because ArticleCommentReplyActivity creates this presenter and ReplyCallback holds a reference to it; neither needs to change.

Some limits remain. A few characters look blank but are classed as letters or symbols, such as the Hangul filler U+3164 and the blank Braille pattern U+2800, and they will still pass. In the other direction, a handful of Arabic number signs belong to the format category although they are drawn, so one of them alone would be refused; with any digit beside it the text passes. I accept both, since a list of exceptions would cost more than these cases are worth. The remark in submitComment and the overview at the top both describe the old rule, so they have to be reworded along with the check.

Tests should pin down, for each of the three methods, that null, "", spaces, "\n\t", U+3000 and U+200B lead to the toast and no request, with the reply wording kept for replies to replies. They should also check that a lone emoji is accepted, and that " 好的 " reaches the API with its spaces intact, so that nobody later turns the check into a silent trim.

@@ -1,6 +1,7 @@
 /*
  * Sends three kinds of comment request for an article: a top-level comment, a reply to a comment
- * and a reply to a reply. Each method first rejects empty text with an error toast. Then, while a
+ * and a reply to a reply. Each method first rejects text that is null, empty or shows nothing on
+ * screen (only spaces, line breaks or zero-width characters) with an error toast. Then, while a
  * view is attached, it posts through CommentApi2 and registers the request with addSubscription.
  * Results come back through CommentCallback2, PraiseCallback and ReplyCallback, which call the
  * view's showData with 0, 1 or 2.
@@ -34,9 +35,9 @@
      */
     public void submitComment(SPUtils lifecycle, int contentId, String content,
                              LoadingDialog loadingDialog) {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the API;
-        // whitespace-only text does pass.
-        if (TextUtils.isEmpty(content)) {
+        // Null, "" and text made only of invisible characters never reach the API. Anything else
+        // is sent exactly as typed, including spaces around it.
+        if (!hasVisibleText(content)) {
             ToastUtils.error(MyApplication.getAppContext(), R.string.comment_content_no_empty).show();
             return;
         }
@@ -58,7 +59,7 @@
                                    ArticleCommentBean.ListArticleCommentBean listArticleCommentBean,
                                    String content,
                                    LoadingDialog loadingDialog) {
-        if (TextUtils.isEmpty(content)) {
+        if (!hasVisibleText(content)) {
             ToastUtils.error(MyApplication.getAppContext(), R.string.comment_content_no_empty).show();
             return;
         }
@@ -82,7 +83,7 @@
                                    LoadingDialog loadingDialog) {
         // Uses a reply-specific empty-content message, unlike the comment message used by the
         // other two methods.
-        if (TextUtils.isEmpty(content)) {
+        if (!hasVisibleText(content)) {
             ToastUtils.error(MyApplication.getAppContext(), R.string.reply_content_no_empty).show();
             return;
         }
@@ -93,4 +94,38 @@
                     repliedBean, content, loadingDialog, new ReplyCallback(this, null)));
         }
     }
+
+    /**
+     * 判断内容是否至少包含一个可见字符
+     * @param content 评论或回复内容，可以为 null
+     * @return null、空串或只含空白、不可见字符时返回 false
+     */
+    private static boolean hasVisibleText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Step by code point, so that an emoji stored as a surrogate pair is judged as a whole.
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符是否不可见
+     * @param codePoint 字符的 Unicode 码点
+     */
+    private static boolean isInvisible(int codePoint) {
+        // String.trim would miss the full-width space U+3000 and the no-break space U+00A0;
+        // isSpaceChar covers both. Tabs and line breaks are control characters, and zero-width
+        // characters such as U+200B belong to the FORMAT category.
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
